When a stream merge into an add-response builder fails part way, for example on truncated input, the builder is left half-updated. The presence bit for add_state is switched on before its value is read, so a failed read leaves hasAddState true with a stale or zero value. Values read earlier in the same merge also stay behind. Anyone who catches the parse error and keeps using the builder can then build a message claiming an add_state that never arrived. A failed merge should leave the builder exactly as it was before the call.

The stream mergeFrom reads tags in a loop and writes straight into the builder's fields as it goes. For tag 8 it first ORs 0x00000001 into bitField0 and only then calls input.readUInt32() into addState. The comment right there admits the consequence: if the read throws, the bit remains set. The catch block passes the failure on through sneakyThrow, and nothing rolls the fields back. Unknown fields behave differently. They collect in a local UnknownFieldSet.Builder and only reach the builder through setUnknownFields when tag 0 or an end-group tag ends the message. So on failure the unknown fields are untouched, while addState and its bit are not.

Two cases show the damage. Take a fresh builder and the single byte 0x08. The tag is read, the bit is set, and readUInt32 finds no bytes left and throws. Afterwards hasAddState() is true and getAddState() is 0. A later build() would produce a message that marks add_state as present with the value 0. Now take a builder where setAddState(5) was called, and the bytes 0x08 0x07 0x08. The first field stores 7. The second tag sets the bit again, and the truncated read throws. The builder now holds 7, a value from a message that as a whole failed to parse, and the 5 is gone.

I want the same all-or-nothing rule for add_state that the unknown fields already follow. Nothing from the stream should land on the builder until the input has ended cleanly. The natural form is to hold the parsed value in two locals at the top of the method: a boolean for whether field 1 was seen and an int for its last value. On tag 8 I read into the int first and set the boolean only after the read returns. Both exits that currently call setUnknownFields and onChanged then go through one small private helper. It builds the unknown-field set and, if field 1 was seen, sets the bit and addState. After that it stores the unknown fields and calls onChanged once.

The code suggests another route: snapshot bitField0 and addState at entry and restore them in the catch block. I prefer not to. It puts the real state into a half-written condition and relies on the catch to repair it. It also spreads the knowledge of which fields exist across the entry and the catch. Deferring the writes keeps the builder's fields written in exactly one place, the helper, and the catch block needs no logic of its own. It also avoids moving the bit-setting order around inside the switch, which is where the current comment points out the hazard.

Inside the helper, I build the UnknownFieldSet before touching bitField0 or addState. If building it threw for some reason, the fields would still be unchanged. Only after that do the field writes and setUnknownFields run. Those are plain assignments and a setter, so the commit is as close to a single step as this builder allows. onChanged still runs once per successful merge, the same as today.

On success nothing observable changes. A repeated tag 8 still means the last value wins, because the local int is overwritten on each occurrence. Unknown fields still start from getUnknownFields() and accumulate across merges. An end-group tag still ends the message and stores what was read, because that exit goes through the same helper. A stream with no field 1 leaves an existing addState and its bit alone, as before, because the helper writes them only when the boolean is true. The returned builder and the exception raised on failure are the same objects they are today. Callers that rethrow on parse failure see no difference.

Back to the examples under the new lines. For the single byte 0x08 on a fresh builder, the read throws before the boolean is set and the helper never runs. hasAddState() stays false and getAddState() stays 0. For 0x08 0x07 0x08 on a builder holding 5, the locals hold true and 7 when the second read throws. They are discarded with the stack frame, and the builder still reports hasAddState() true and getAddState() 5. For a well-formed 0x08 0x07, tag 0 follows and the helper stores 7 with the bit set, exactly as now.

Some comments become false and need mending. The case 8 comment about the bit staying set goes away, replaced by one saying the value is only noted there. The tag 0 comment now says that what was read is stored, not just the unknown fields. The catch comment gains a sentence that nothing has been stored yet when it runs. The file header describes stream parsing as storing field 1 while the loop runs, so it has to say that everything is held aside until the input ends and that a failed parse leaves the builder unchanged.

No protocol or wire format is involved. Tag numbers, the uint32 read and the handling of other tags through parseUnknownField stay exactly as they are. buildPartial, build and buildParsed are untouched, so messages built after a successful merge carry the same bits and value as today.

A test should pin down the failure cases above. Merge the bytes 0x08 into a fresh builder, expect the parse exception, then assert hasAddState() is false. Merge 0x08 0x07 0x08 into a builder set to 5, expect the exception, and assert the builder still reports 5 with the bit set. A companion case should check that 0x08 0x07 followed by an unknown varint field still yields 7 and carries the unknown field, so the success path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds add-response messages: setters, clear and stream parsing update addState and its presence
  * bit, and buildPartial copies both into a new Friend$CFriendAddResp. Stream parsing reads tags in
- * a loop, storing field 1 and passing every other tag to the unknown-field set until the input
- * ends. build and buildParsed differ only in the exception they raise for an uninitialized result,
- * which cannot occur here because the message has no required fields.
+ * a loop, holding field 1 and every other tag aside until the input ends and only then storing
+ * them, so a parse that fails part way leaves the builder as it was. build and buildParsed differ
+ * only in the exception they raise for an uninitialized result, which cannot occur here because
+ * the message has no required fields.
  */
 package com.dortefen.imjar.proto;
 
@@ -123,6 +124,10 @@
     public Friend$CFriendAddResp$Builder mergeFrom(
             com.google.protobuf.CodedInputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+        // Field 1 as read from the stream; it reaches the builder only once the input has ended
+        // without error.
+        boolean parsedAddState = false;
+        int parsedAddStateValue = 0;
         try {
             // Starts from the builder's existing unknown fields, so repeated merges accumulate
             // them rather than replacing them.
@@ -132,36 +137,35 @@
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
-                    // Tag 0 means end of input: the collected unknown fields are stored and the
-                    // builder is returned.
+                    // Tag 0 means end of input: what was read is stored and the builder is
+                    // returned.
                     case 0:
-                        this.setUnknownFields(unknownFields.build());
-                        onChanged();
+                        storeParsedFields(parsedAddState, parsedAddStateValue, unknownFields);
                         return this;
                     default: {
                         // parseUnknownField returns false on an end-group tag, which also ends
                         // this message.
                         if (!parseUnknownField(input, unknownFields,
                                 extensionRegistry, tag)) {
-                            this.setUnknownFields(unknownFields.build());
-                            onChanged();
+                            storeParsedFields(parsedAddState, parsedAddStateValue, unknownFields);
                             return this;
                         }
                         break;
                     }
                     // Tag 8 is field 1 with varint wire type: (1 << 3) | 0.
                     case 8: {
-                        bitField0 |= 0x00000001;
-                        // The presence bit is set before the read; if the read fails the bit
-                        // remains set on this builder.
-                        addState = input.readUInt32();
+                        // The value is only noted here, and marked as seen after the read
+                        // succeeds; a failed read marks nothing.
+                        parsedAddStateValue = input.readUInt32();
+                        parsedAddState = true;
                         break;
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including checked IOException, is rethrown unchanged, which is why this
-            // method declares no exceptions.
+            // Nothing has been stored on this builder yet, so it keeps the state it had before
+            // the call. Any failure, including checked IOException, is rethrown unchanged, which
+            // is why this method declares no exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -209,6 +213,19 @@
         return this;
     }
 
+    // Stores what one stream merge has read: addState and its presence bit only if field 1 was
+    // seen, then the collected unknown fields. Called once the input has ended without error.
+    private void storeParsedFields(boolean sawAddState, int addStateValue,
+            com.google.protobuf.UnknownFieldSet.Builder unknownFields) {
+        com.google.protobuf.UnknownFieldSet parsedUnknownFields = unknownFields.build();
+        if (sawAddState) {
+            bitField0 |= 0x00000001;
+            addState = addStateValue;
+        }
+        this.setUnknownFields(parsedUnknownFields);
+        onChanged();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
